A DataModel can be built in three different shapes: a name-and-id category row, a status row that carries its source table, and a favourite-table row that carries fav_id. Once it exists, nothing on the model says which shape it is. The favourite flag is also only a raw 1/0 int. So code that wants to know whether a model can be removed by favourite id, whether it names a source table, or whether it is liked has to re-derive that from field values and zero checks. The model should answer these questions itself, and creating or reading models today should keep working exactly as it does.

The class is a plain Serializable holder with three constructors. Each one fills a different subset of fields. The favourite-table form sets fav_id, id_, name, tableName, isLiked and color. The name-and-id form sets only name and id_, so isLiked, color and fav_id stay 0 and tableName stays null. The six-argument status form sets name, id_, isLiked, category_type, tableName and color. The header comment already describes this split in prose, but the object itself keeps no trace of which constructor made it.

That missing trace is the root of the awkwardness. The favourite-table constructor's comment says removeFromFavorite deletes by fav_id, or by status_id and table for models that have none. So any consumer has to decide "does this model carry a favourite id" from the bare int. The question of whether the model names its source table is answered the same way, from a possibly null string. Both checks are probably repeated inline wherever they are needed. Each repetition is a chance to get the zero or null case wrong.

The favourite state has the same problem on a smaller scale. The isLiked field mirrors the favourite column as 1 or 0. The only accessors are getIsLiked and setIsLiked, which hand out and take the raw int. A screen that wants to flip a heart icon has to write the 1-or-0 arithmetic itself and know the column convention.

I want the model to describe itself. First, it should record its shape at construction. Second, it should offer boolean views of the favourite state. Third, it should answer the two lookup questions directly: is a favourite id known, and is a source table named.

For the shape, I add a small public nested enum, Kind, with CATEGORY, STATUS and FAVOURITE_ENTRY, plus a final field assigned in each constructor. I considered deriving the kind on the fly instead: tableName null means category, fav_id non-zero means favourite entry, anything else is a status. That rule breaks as soon as someone calls setTableName or setFav_id. It would also report a status row whose table happens to be null as a category. Fixing the kind in the constructor is honest about what it means: "how this object was built". That never changes, so the field can be final and the setters leave it alone. I say so in its comment.

One wrinkle is that the name-and-id form is not used only for categories. Callers also build new DataModel("", statusId) purely to carry a status id into addToFavorite and removeFromFavorite. I keep that form reporting CATEGORY, because that is the constructor's documented purpose. I also state in the enum's comment that the same form carries bare status ids, so nobody reads CATEGORY as a guarantee about the row's meaning. The lookup questions are then answered by separate methods that look at the data rather than the kind, which covers this case correctly.

Those two methods are hasFavId and hasSourceTable. hasFavId returns fav_id > 0. Only the favourite-table constructor or setFav_id writes fav_id, and everything else leaves it at 0, so a positive value is the only meaningful one. Unlike the kind, this method follows setFav_id, so a status model that later learns its favourite id answers true. hasSourceTable returns true when tableName is non-null and non-empty. It treats an empty string like a missing one, because neither can match a table in a favourite update. I keep these separate from the kind on purpose: the kind says where the object came from, these say what it can do now.

For the favourite state, isFavorite returns isLiked != 0 and setFavorite stores 1 or 0. I chose != 0 rather than == 1 so that any non-zero value read from the column still counts as liked, which is how the column behaves as a flag. toggleFavorite flips the state through setFavorite and returns the new value, so a click handler needs one call. getIsLiked and setIsLiked stay exactly as they are. Database code that passes or reads the int is unaffected, and the isLiked comment about 1 or 0 remains true.

I also add the convenience predicates isCategory, isStatus and isFavouriteEntry next to getKind. They are one-line comparisons, but they read better at call sites than enum comparisons do, and they stay correct if more kinds ever appear.

Take two examples. Under the present lines, new DataModel("", 999) gives getIsLiked 0, getFav_id 0 and getTableName null, and nothing more. Under the new lines it gives the same three values. On top of that, getKind is CATEGORY, isFavorite is false, hasFavId is false and hasSourceTable is false. Now take a favourite-table row built as new DataModel(7, 3, "text", "tbl", 1, someColor). Today it gives getFav_id 7 and getIsLiked 1. After the change it also gives getKind FAVOURITE_ENTRY, hasFavId true, hasSourceTable true and isFavorite true. Calling toggleFavorite on it returns false and leaves getIsLiked at 0.

The six-argument status form used for favourite listings passes isLike 1 and a table name. Its model becomes STATUS, isFavorite true and hasSourceTable true. The form used for plain listings passes the column value, so isFavorite follows that value. Neither form sets fav_id, so hasFavId is false for both unless setFav_id is called later. That matches the favourite-table constructor's comment: such models have no favourite id and must be matched by status_id and table.

Callers keep working unchanged. No constructor signature changes, no existing getter or setter changes its behaviour, and category_type still defaults to "Eng" and is replaced only by the status form. The save flag still starts true. Adding a final field and an enum changes the Java serialized form of the class, as adding any member would. These objects are probably only passed between screens in memory, not written to disk, so that is acceptable. It is still worth confirming nothing persists them. The enum itself is Serializable by nature, so the new field travels with the object.

Two comments need mending. The header gains a sentence saying each constructor also fixes the model's kind. The category-constructor comment gains a note that its kind is CATEGORY. Everything it already states about zero and null fields stays true.

A test should pin down the following. Each constructor yields its own kind. hasFavId is false for the name-and-id and status forms and true for a favourite row with a positive fav_id. setFav_id(5) on a status model turns hasFavId true while getKind stays STATUS. hasSourceTable is false for null and for an empty string. setFavorite(true) makes getIsLiked 1 and setFavorite(false) makes it 0. toggleFavorite called twice returns to the original state. The existing database tests that build new DataModel("", id) should pass untouched.

@@ -2,13 +2,27 @@
  * Serializable value object for one category or status row, filled by DatabaseHelper's query
  * methods and handed back to it to mark or unmark favourites. Which fields are set depends on the
  * constructor: the name-and-id form leaves the like flag, color and table unset, while the
- * six-argument forms carry the source table that favourite updates match on.
+ * six-argument forms carry the source table that favourite updates match on. Each constructor also
+ * fixes the model's kind, so callers can ask which of these shapes they hold.
  */
 package com.selnezo.allwhatsappstatus.dbUtils;
 
 import java.io.Serializable;
 
 public class DataModel implements Serializable {
+
+    /**
+     * The shape a model was built in, fixed by the constructor that created it. CATEGORY comes
+     * from the name-and-id form, which is also used to carry a bare status id; STATUS comes from
+     * the six-argument status form; FAVOURITE_ENTRY comes from the favourite-table form, the only
+     * one that sets fav_id.
+     */
+    public enum Kind {
+        CATEGORY,
+        STATUS,
+        FAVOURITE_ENTRY
+    }
+
     private String name;
     private String version;
     /**
@@ -27,6 +41,10 @@
     private String category_type = "Eng";
     private int fav_id;
     private String tableName;
+    /**
+     * Set once by the constructor; the setters never change it.
+     */
+    private final Kind kind;
 
     /**
      * Used for rows of the favourite table. fav_id is only set here; removeFromFavorite deletes by
@@ -39,16 +57,17 @@
         this.tableName = tableName;
         this.isLiked = isLiked;
         this.color = color;
-
-    }
-
-    /**
-     * Used for category rows: isLiked, color and fav_id stay 0 and tableName stays null.
+        this.kind = Kind.FAVOURITE_ENTRY;
+    }
+
+    /**
+     * Used for category rows: isLiked, color and fav_id stay 0 and tableName stays null. Its kind
+     * is CATEGORY.
      */
     public DataModel(String name, int id_) {
         this.name = name;
         this.id_ = id_;
-
+        this.kind = Kind.CATEGORY;
     }
 
     public DataModel(String name, int id_, int isLike, String strType, String tableName, int color) {
@@ -58,6 +77,7 @@
         this.category_type = strType;
         this.tableName = tableName;
         this.color = color;
+        this.kind = Kind.STATUS;
     }
 
     public String getName() {
@@ -77,6 +97,28 @@
         return isLiked;
     }
 
+    /**
+     * True when isLiked holds a non-zero value, the way the favourite column marks a liked row.
+     */
+    public boolean isFavorite() {
+        return isLiked != 0;
+    }
+
+    /**
+     * Stores the favourite state as the 1 or 0 that the favourite column uses.
+     */
+    public void setFavorite(boolean favorite) {
+        this.isLiked = favorite ? 1 : 0;
+    }
+
+    /**
+     * Flips the favourite state and returns the new one.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -136,4 +178,37 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isCategory() {
+        return kind == Kind.CATEGORY;
+    }
+
+    public boolean isStatus() {
+        return kind == Kind.STATUS;
+    }
+
+    public boolean isFavouriteEntry() {
+        return kind == Kind.FAVOURITE_ENTRY;
+    }
+
+    /**
+     * True when a favourite-table id is known, so the favourite row can be removed by fav_id alone.
+     * fav_id stays 0 unless the favourite-table form or setFav_id gave it a value, so only a
+     * positive value counts.
+     */
+    public boolean hasFavId() {
+        return fav_id > 0;
+    }
+
+    /**
+     * True when the model names the table its status came from, which favourite updates match on.
+     * Models built from the name-and-id form have none until setTableName is called.
+     */
+    public boolean hasSourceTable() {
+        return tableName != null && !tableName.isEmpty();
+    }
 }
